The edit text length limit trims the wrong text. When the field is full and someone types or pastes in the middle, the last character of the whole text disappears and the cursor jumps to the end, so people lose words they had already written. Text over the limit should instead be cut from what was just entered, with the cursor left where the cut was made and everything around it intact. The limit itself, the counter format and the colours stay as they are, and the counter and confirm button must always match the text that is left.

The limit lives in TextWatch, which setEditTextRestrict attaches to the field. In onTextChanged it writes the GBK byte count into the counter, and if the count is above maxLength it rebuilds the text without its last character and puts the cursor at the end. The callback receives start and count, which say exactly where new text went in, but nothing uses them. That is the whole cause: the code knows the text is too long but ignores which part of it is new.

As long as people type at the end, the last character is also the newest, so the result looks right. It goes wrong as soon as the cursor is anywhere else. Take a limit of 20 and a field holding the letters a to t, with the cursor after c. Typing X gives 21 bytes. The present lines drop the t, leaving abcXdefghijklmnopqrs with the cursor at position 20. The user has lost a letter they were not touching, and their next keystroke lands in the wrong place.

With the new lines the same keystroke is recorded as an insertion of one character at position 3. The text is one byte over, so the cut starts at 3 and ends at 4, and X is removed. The field again holds a to t and the cursor is back at 3. Nothing the user wrote earlier has moved, which is what a full field should feel like.

A wide character shows a second difference. With 19 ASCII letters in the field and one Chinese character typed after the third, the count is 21. Today the last letter goes, the Chinese character stays, and the counter ends on 20/20 in red. Under the new lines the Chinese character is what does not fit, so it goes and the counter returns to 19/20 in grey. Both respect the limit; only the second keeps the earlier text.

I could patch the substring call in place and cut at start plus count instead of at the end. That would keep the trimming inside onTextChanged, though, where Android asks watchers not to change the text, and it would still replace the entire content through setText. I prefer to do the trimming in afterTextChanged, which hands over an Editable meant to be changed. Deleting a small range there leaves the rest of the content alone, and is probably gentler on a keyboard that is in the middle of composing a word.

An InputFilter is the other obvious route, since it sees the inserted text before it reaches the field. I decide against it because installing one means merging with whatever filters the field already has, and the counter and button updates would still need the watcher. Keeping the limit and its display in one class is simpler, and the signature of setEditTextRestrict does not have to move.

The range has to be remembered between the two callbacks, so the watcher gets two integers, written as the very first step of onTextChanged. They must be set before the early return for empty text; otherwise a cleared field would leave an old range behind for the next callback. I also clamp the end of the range to the current length, because another watcher on the same field could change the text in between and make the recorded numbers too large.

Finding the cut means walking back from the end of the insertion and subtracting the GBK size of each step until the excess is gone. If 18 letters are in the field and XYZ is pasted after the third, the text is 21 bytes, so one step back is enough: Z goes, X and Y stay, and the cursor sits at 5. A paste that partly fits therefore keeps its beginning, which seems more helpful than refusing it outright.

The walk moves by code point rather than by char. An emoji outside the basic plane takes two chars, and cutting between them would leave half a character in the field. Combined emoji made of several code points can still be shortened in the middle, since I only protect individual code points. That is acceptable here, and handling full clusters would be a separate piece of work.

There is also the case where nothing was inserted but the text is still too long, for instance when the field was filled before the watcher was attached and the user then deletes one letter. Today the surplus comes off the end, and I keep that: an empty range means the whole text becomes the candidate, and the walk starts from its end. The same path catches an insertion that has been removed completely without bringing the text within the limit.

That last situation makes the calls nest. Deleting the insertion triggers the watcher again, the inner call sees no inserted text and trims the tail, and only then does the outer call place the cursor. By that time the text may be shorter than the cut position, so the cursor position has to be limited to the current length, or setSelection could throw. When no tail trimming happens, the cursor simply lands at the cut.

The counter needs no extra work. The first onTextChanged may briefly write something like 21/20, but the deletion causes a second call that writes the right number and colour before afterTextChanged returns. This also settles an oddity: with a limit of 1 and a single Chinese character, the present code trims to nothing in the nested call and then carries on in the outer one to enable the confirm button over an empty field. With the trimming moved, the empty-text branch has the last word and the button stays disabled.

Long pastes benefit as well. Today each pass removes one character and calls setText from inside the callback, so a paste that is hundreds of characters over the limit nests hundreds of times. A single deletion of the whole surplus normally leaves one nested call. The byte count now appears in several places, so I give it a small helper that still uses GBK, and an unsupported encoding is caught and printed as before. The comments that describe trimming from the end have to change with the behaviour.

A test needs a real EditText, since the order of callbacks matters. It should pin the X example with both text and cursor, the partial paste, an append at the end that gives the same text as today, a wide character in the middle, an emoji at the boundary left whole or gone, and a field that was too long before the watcher was attached. It should also check the counter and the button state after each, including the limit of 1. Screens that use setEditTextRestrict compile unchanged, but it is worth checking that none of them depends on the cursor jumping to the end.

@@ -199,7 +199,8 @@
 
     /**
      * Attaches a TextWatch that keeps the counter label and confirm button in step with the edit
-     * text.
+     * text. Input beyond maxLength GBK bytes is cut from the text that was just typed or pasted,
+     * so text already in the field is kept and the cursor stays at the place of the cut.
      */
     public static void setEditTextRestrict(Context mContext, EditText editText, int maxLength, TextView textView, TextView hello_add_confirm_tv) {
         editText.addTextChangedListener(new TextWatch(mContext, editText, maxLength, textView, hello_add_confirm_tv));
@@ -421,6 +422,11 @@
      * Counts input in GBK bytes, where a Chinese character takes 2 bytes and ASCII takes 1. With
      * maxLength 20, that allows 10 Chinese characters or 20 Latin letters. The counter label shows
      * "bytes/max".
+     *
+     * Text over the limit is cut from the end of the latest insertion. For example, with maxLength
+     * 20 and 20 letters in the field, a letter typed in the middle is removed again and the others
+     * stay. A paste that fits only in part keeps its beginning. If the text is too long without
+     * any insertion, the surplus comes off the end of the whole text.
      */
     static class TextWatch implements TextWatcher{
         Context mContext;
@@ -428,6 +434,10 @@
         int maxLength;
         TextView edit_string_available_tv;
         TextView hello_add_confirm_tv;
+        // Range of the latest insertion, recorded in onTextChanged and used in afterTextChanged.
+        // The count is 0 when the change only deleted text.
+        int insertStart;
+        int insertCount;
         public TextWatch(Context mContext, EditText editText, int maxLength, TextView textView, TextView hello_add_confirm_tv) {
             this.mContext = mContext;
             this.edit_string_et = editText;
@@ -442,6 +452,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Recorded before the early return below, so that a cleared field leaves no old range
+            // behind.
+            insertStart = start;
+            insertCount = count;
             // Empty text resets the counter and disables the confirm button, and returns before
             // the enabling code below.
             if(s.length()==0) {
@@ -453,18 +467,13 @@
                 return;
             }
             try {
-                // The counter is set before trimming. The setText below calls this watcher again
-                // with the shorter text, and that nested call refreshes the counter.
-                edit_string_available_tv.setText(edit_string_et.getText().toString().getBytes("GBK").length+"/"+maxLength);
-                if(edit_string_et.getText().toString().getBytes("GBK").length >maxLength){
-                    // Removes the last character of the whole text, wherever it was typed, and
-                    // moves the cursor to the end. For example, with max 20, 19 ASCII bytes plus a
-                    // Chinese character makes 21, and dropping the last character gives 19.
-                    edit_string_et.setText(s.toString().substring(0,edit_string_et.getText().toString().length()-1));
-                    edit_string_et.setSelection(edit_string_et.getText().toString().length());
-                }
+                // The counter is set before trimming, which happens in afterTextChanged. Deleting
+                // there calls this watcher again with the shorter text, and that nested call
+                // refreshes the counter, its colour and the confirm button.
+                int length = getGbkLength(edit_string_et.getText());
+                edit_string_available_tv.setText(length+"/"+maxLength);
                 // The counter turns red once the byte count reaches the limit, and grey below it.
-                if(edit_string_et.getText().toString().getBytes("GBK").length >=maxLength){
+                if(length >=maxLength){
                     edit_string_available_tv.setTextColor(Color.parseColor("#FF5E5E"));
                 }else {
                     edit_string_available_tv.setTextColor(Color.parseColor("#828F99"));
@@ -480,7 +489,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            try {
+                if(getGbkLength(s) <=maxLength){
+                    return;
+                }
+                int from = insertStart;
+                // Another watcher may have shortened the text since the range was recorded.
+                int to = Math.min(insertStart + insertCount, s.length());
+                if(from >= to){
+                    // Nothing was inserted, so the surplus comes off the end of the whole text.
+                    from = 0;
+                    to = s.length();
+                }
+                int cut = findCut(s, from, to);
+                // If removing the insertion is not enough, the nested call made by this delete
+                // trims the rest from the end.
+                s.delete(cut, to);
+                // That nested call can leave the text shorter than cut.
+                edit_string_et.setSelection(Math.min(cut, s.length()));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Walks back from to until dropping everything between the returned index and to brings
+         * the text within the limit, or until from is reached. Moves by whole code points, so a
+         * surrogate pair is never split.
+         */
+        private int findCut(CharSequence s, int from, int to) throws UnsupportedEncodingException {
+            int over = getGbkLength(s) - maxLength;
+            int cut = to;
+            while(over > 0 && cut > from){
+                int previous = Character.offsetByCodePoints(s, cut, -1);
+                over -= getGbkLength(s.subSequence(previous, cut));
+                cut = previous;
+            }
+            return cut;
+        }
+
+        private int getGbkLength(CharSequence s) throws UnsupportedEncodingException {
+            return s.toString().getBytes("GBK").length;
         }
     }
     /**
